The weekday header row always puts the first label of its Sunday-first set in the leftmost column. An app whose calendar weeks begin on Monday or Saturday cannot ask the header to match; all it can do is supply the labels in a different order. Let code that uses the view choose which weekday comes first, and read that choice back, with the remaining days following in order and the row redrawing when the choice changes. Labels are still supplied Sunday-first. Sunday remains the default, so existing screens look the same. A value that is not a weekday should be refused with an IllegalArgumentException.

The loop in onDraw takes its label straight from weekDays[i], so column i always shows array element i. The built-in array is Sunday-first, which means the leftmost column shows "日" unless somebody rewrites the labels. Nothing in the drawing loop knows about a first day of the week. The array position and the column position are simply the same number, and that coupling is the whole cause of the limitation.

There is a workaround, because the comment on weekDays says that a custom set can overwrite the defaults, so a Monday-first set of strings would produce a Monday-first row. That makes the caller restate all seven labels just to move one, and the order is fixed by whatever text was supplied. It is awkward for an app that follows the user's locale or offers a setting, since there the start day is only known while the app runs. What is missing is a single value that says which day leads, separate from what the days are called.

I want that value to use the weekday constants of java.util.Calendar, because callers probably already hold one. Calendar.getInstance().getFirstDayOfWeek() returns exactly such a number, so following the locale takes a single call. The constants run from SUNDAY, which is 1, to SATURDAY, which is 7, so subtracting Calendar.SUNDAY gives a zero-based offset into a Sunday-first array. Inventing a separate zero-based numbering would only invite off-by-one mistakes at the call site. A new XML attribute would be handy too, but it needs a declaration in the resources, outside this class, so I leave it out and offer a setter and a getter.

The other obvious route is to rotate weekDays itself whenever the start day changes. I decide against it. The array is a public field, so other code may read it by position, and rotating it in place would make every later change relative to the previous one. Keeping the array in Sunday-first order and shifting only the lookup in onDraw means the stored labels never move, and setting Monday and then Saturday gives the same row as setting Saturday directly.

With the built-in labels and no choice made, the offset is 0, so column 0 reads element 0 and shows "日", and column 6 shows "六", exactly as today. With Calendar.MONDAY, which is 2, the offset is 1. Column 0 then reads element 1 and shows "一", while column 6 computes 7 % 7 and wraps to element 0, "日". The present lines give "日" on the left and "六" on the right whatever the app would prefer, as the index is just i. For Calendar.SATURDAY the offset is 6, so the row opens with "六" followed by "日".

The setter has to reject anything outside SUNDAY to SATURDAY. A value of 0 would give an offset of -1, and in Java -1 % 7 is -1, so the failure would otherwise surface as an array index error in the middle of drawing, far from the mistake. A value of 8 would quietly wrap round to Sunday. Throwing IllegalArgumentException in the setter puts the error where it belongs, and keeping the new field private means the check cannot be skipped.

Choosing a new day only reorders labels among equal columns, and the size of the view does not depend on that order, so invalidate is enough and no new layout pass is needed. I skip the redraw when the value has not changed. One trap needs spelling out in the comments: custom labels must also be Sunday-first for the choice to mean anything. An app that already supplies a Monday-first set keeps its current row as long as it leaves the default alone, but if it also picks Monday, the row would start with its Tuesday label. I state that contract both on weekDays and on the setter.

A test should pin the label order drawn for the default, for Monday and for Saturday, by recording the text passed to the canvas from left to right. It should also check that the getter returns the chosen day, that 0 and 8 both throw while leaving the earlier choice in place, and that weekDays still starts with "日" after Monday has been chosen. Setting Monday and then Sunday again should bring back the original row, which confirms that the shift does not accumulate.

@@ -19,6 +19,8 @@
 
 import com.ralrazo.calendarview.R;
 
+import java.util.Calendar;
+
 import calendar.CalendarUtils;
 
 /**
@@ -29,7 +31,8 @@
     public Paint paint;
     /**
      * Sunday-first default labels; loadAttributes overwrites them in place when a valid custom set
-     * is given.
+     * is given. Custom labels are expected Sunday-first too: firstDayOfWeek shifts the columns the
+     * labels are drawn in, never their order in this array.
      */
     public String[] weekDays = new String[]{"日", "一", "二", "三", "四", "五", "六"};
     //单位：sp
@@ -38,6 +41,10 @@
      * Used for text, not for the background, which the constructor sets separately.
      */
     public int textColor = Color.BLACK;
+    /**
+     * Weekday drawn in the leftmost column, as a Calendar constant. Only onDraw depends on it.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public WeekView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -90,6 +97,33 @@
         paint.setTextSize(textSize);
     }
 
+    /**
+     * Sets which weekday is drawn in the leftmost column; the others follow in order and wrap
+     * around. Sunday is the default. Custom labels must be given in Sunday-first order, like the
+     * built-in ones, whatever day is chosen here.
+     *
+     * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY, for example the value of
+     *                       Calendar.getInstance().getFirstDayOfWeek()
+     * @throws IllegalArgumentException if the value is not a Calendar weekday
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek != firstDayOfWeek) {
+            this.firstDayOfWeek = firstDayOfWeek;
+            // The size does not depend on the order of the labels, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the weekday drawn in the leftmost column, as a Calendar constant.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,7 +133,10 @@
         // columns of 42 pixels, with 6 pixels left over.
         int itemWidth = w / 7;
         for (int i = 0; i < weekDays.length; i++) {
-            String day = weekDays[i];
+            // Calendar.SUNDAY is 1, so the default shifts nothing, while Monday makes column 0 show
+            // element 1 and the last column wrap around to element 0.
+            int index = (i + firstDayOfWeek - Calendar.SUNDAY) % weekDays.length;
+            String day = weekDays[index];
             int textWidth = (int) paint.measureText(day);
             // x centres the label within column i. The ascent is negative, so subtracting half of
             // ascent plus descent from h/2 centres the glyphs vertically: with ascent -20 and
